The bookings screen loads its data once each time its view is created. If that load fails, the user sees a toast and has no way to try again without leaving the screen and coming back. Tapping the tab that is already shown does nothing.

Make that tap useful. When the list is scrolled down, it should bring the list back to the top. When the list is already at the top, it should reload the bookings, with the same progress indicator and failure message as the first load. Repeated taps must not start overlapping reloads.

The only load on this screen is the coroutine started with `launchWhenStarted` at the end of `onViewCreated`. It shows `binding.progress`, calls `viewModel.refreshBookings()`, shows a long toast with `R.string.generic_exception_message` if the result is a failure, and hides the progress indicator. Nothing runs that block again during the life of the view. A user whose request fails therefore keeps whatever the view model already holds until the view is created again.

`onTabReselected` is the natural place for a second trigger. The fragment is already registered on `binding.tabs` as a listener, so `TabLayout` already calls this method when the user taps the selected tab. Today its body is empty, and its comment says that reselecting needs no reload. That comment stops being true, so it has to be rewritten, and so does the sentence in the file header that mentions only the refresh at the started state.

I want the tap to do two things, depending on the scroll position. Scrolling to the top on a repeated tap is a common Android convention, and a user halfway down a long list most likely wants that rather than a network request. At the top there is nothing left to scroll, so the same tap can mean a reload. `binding.recycler.canScrollVertically(-1)` separates the two cases, because it is true only when there is content above the visible area.

Two alternatives come to mind. A retry action on the failure message would cover only the failed case, and it would need a label text that I would have to add to the resources. A pull-to-refresh container would need a layout change. Using the tab callback keeps the work inside this class, and it also lets the user reload after a successful but outdated response.

The loading block should not exist twice, so I move it into a private `refreshBookings(binding)` and call it from both `onViewCreated` and `onTabReselected`. The function takes the non-null binding as a parameter, which fits the existing rule that callbacks check the property or capture a local copy. The body stays as it is: the same progress handling, the same toast, and still `launchWhenStarted` on the view's `lifecycleScope`, so the work is cancelled with the view lifecycle.

Overlap becomes possible once a user can trigger the load. With two loads in flight, the first to finish would hide the progress indicator while the second is still running, and two failures would show two toasts. I keep the `Job` returned by `launchWhenStarted` in `refreshJob` and return early while it is active. Ignoring the extra tap is better than cancelling and restarting, because the running request already fetches what the user asked for. `Job` needs an import from kotlinx.coroutines, the library that defines the return type of `launchWhenStarted`.

The job belongs to one view, so I set `refreshJob` to null in `onDestroyView`, next to `cantExtendStayDialog` and `binding`. A recreated view then always starts its own first load, and the fragment does not keep a reference to a coroutine that captured the old binding. If the screen is stopped during a load, the job remains active and continues when the view is started again, so the guard still holds in that case.

Take a first load that fails while the list is at the top. At present the toast appears, and a tap on the shown tab runs an empty method. With the new code, `canScrollVertically(-1)` is false and `refreshJob?.isActive` is false, so the tap shows the progress indicator and calls `viewModel.refreshBookings()` again. A second tap before that call finishes finds `isActive` true and returns. Now take a list of ten bookings scrolled to the seventh. The tap does nothing today, whereas the new code calls `smoothScrollToPosition(0)` and sends no request.

Two things matter here, and only the second, which lies outside this code, still has to be checked. The observer selects the tab without notifying this listener, because it removes the listener before `select()` and adds it back afterwards; otherwise a new emission could itself trigger a reload. The `RecyclerView` also probably scrolls on its own rather than inside another scrolling container, because inside one `canScrollVertically(-1)` could stay false and every tap would reload.

A test should replace the view model with a fake whose refresh can be held open. It should pin down four cases: one load after the view starts, a second load after reselecting at the top, no additional load while one is pending, and a scroll without a load when the list is scrolled down. It should also check that the progress indicator is hidden after a failed reload. The members injector that uses `BookingsFragment` is unaffected, because the new property is private and not injected.

@@ -5,7 +5,8 @@
  * tabs with counts and turns every booking into a list item with detail, extend-stay,
  * early-checkout and certificate callbacks. Tab taps are passed back to the view model through
  * onTabSelected. A refresh runs once the view reaches the started state, with a progress indicator
- * shown while it runs.
+ * shown while it runs. Tapping the shown tab again scrolls the list back to the top, or starts
+ * another refresh when the list is already there.
  */
 package com.bridalor.ui.main.user.bookings
 
@@ -38,6 +39,7 @@
 import com.google.android.material.tabs.TabLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -63,6 +65,12 @@
      * copy.
      */
     private var binding: FragmentBookingsBinding? = null
+
+    /**
+     * The latest refresh started for the current view. While it is active, no other one is started,
+     * so the progress indicator always belongs to a single refresh.
+     */
+    private var refreshJob: Job? = null
 
     @Inject lateinit var glideRequestManager: RequestManager
     @Inject lateinit var globalFormatter: GlobalFormatter
@@ -79,6 +87,7 @@
         super.onDestroyView()
         // Dropping these references keeps the fragment from holding the destroyed view hierarchy.
         cantExtendStayDialog = null
+        refreshJob = null
         binding = null
     }
 
@@ -198,9 +207,39 @@
         }
         // From here on, user taps on a tab reach onTabSelected.
         binding.tabs.addOnTabSelectedListener(this)
+        // The first load for this view. Further ones are started from onTabReselected.
+        refreshBookings(binding)
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The tag is always an Int because both tabs are tagged in onViewCreated. Tag 0 means the
+        // current list.
+        val tag = tab?.tag as Int
+        viewModel.selectedCurrentBookings(tag == 0)
+    }
+
+    /**
+     * Tapping the shown tab again brings a scrolled list back to the top. At the top there is
+     * nothing left to scroll, so the tap refreshes the bookings instead.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        val binding = binding ?: return
+        if (binding.recycler.canScrollVertically(-1)) {
+            binding.recycler.smoothScrollToPosition(0)
+        } else {
+            refreshBookings(binding)
+        }
+    }
+
+    /**
+     * Loads the bookings and shows the progress indicator meanwhile. Does nothing while an earlier
+     * refresh of the same view is still running.
+     */
+    private fun refreshBookings(binding: FragmentBookingsBinding) {
+        if (refreshJob?.isActive == true) return
         // Runs only while the view is at least started, and is cancelled with the view lifecycle.
         // The progress indicator is hidden whether the refresh succeeds or fails.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        refreshJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             binding.progress.isVisible = true
             val result = viewModel.refreshBookings()
             if (result.isFailure) {
@@ -212,19 +251,6 @@
         }
     }
 
-    override fun onTabSelected(tab: TabLayout.Tab?) {
-        // The tag is always an Int because both tabs are tagged in onViewCreated. Tag 0 means the
-        // current list.
-        val tag = tab?.tag as Int
-        viewModel.selectedCurrentBookings(tag == 0)
-    }
-
-    /**
-     * Reselecting the shown tab needs no reload.
-     */
-    override fun onTabReselected(tab: TabLayout.Tab?) {
-    }
-
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
